The intent extra keys and the "mraid" type marker are repeated as bare string literals where the intent is built and again where it is read back. A typo or rename on one side would silently break playback. Define each key and the marker once, with no change in behaviour.

Today createIntent writes three extras under literal keys: "video_view_class_name" with the value "mraid", "video_url" and "Ad-Configuration". Two of these are read back elsewhere in the same class, again through literals. onCreate fetches the configuration with getParcelableExtra("Ad-Configuration"). createVideoViewController reads getStringExtra("video_view_class_name") and compares it against "mraid". Only an existing comment ties the two sides together. If someone changes one spelling, the compiler won't notice. onCreate would then get a null configuration and a broadcastIdentifier of 0, or createVideoViewController would throw IllegalStateException. Either way the ad fails at runtime and nothing points to the cause.

I'll add private static final constants for the three keys and the marker, placed next to the fields just above createIntent, and use them on both the writing and the reading side. I keep them private rather than public because nothing outside the class needs them. Exposing them would widen the API only for this tidy-up. I also leave the structure of createVideoViewController alone. Returning null instead of throwing would change the contract of a public final method, and onCreate's catch block depends on it. The "video_url" key is only written here and is probably read inside MraidVideoViewController from the extras bundle. I still give it a constant so all the keys this intent carries sit in one place.

The key values stay exactly the same, so nothing changes for callers. A test elsewhere builds its own intent with the literal "video_view_class_name" set to "vast" and still has to work. For that intent, the old code reads "vast", fails the equality check against "mraid" and throws "Unsupported video type: vast". The new code reads the same key through EXTRA_VIDEO_TYPE, compares against VIDEO_TYPE_MRAID, and throws the identical message. An intent from createIntent carries "video_view_class_name" = "mraid" before and after, so a controller is created in both cases. The "Read back by createVideoViewController" comment now describes the constant, so I adjust it.

A test can pin this down by checking that createIntent's extras round-trip through createVideoViewController without an exception. The existing "vast" case keeps covering the error path.

@@ -34,14 +34,23 @@
      */
     public long broadcastIdentifier = 0;
 
+    /**
+     * Intent extra keys and the type marker, shared by createIntent and the code that reads the
+     * intent back, so both sides always agree.
+     */
+    private static final String EXTRA_VIDEO_TYPE = "video_view_class_name";
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_AD_CONFIGURATION = "Ad-Configuration";
+    private static final String VIDEO_TYPE_MRAID = "mraid";
+
     public static Intent createIntent(Context context, String videoUrl, AdConfiguration configuration) {
         Intent intent = new Intent(context, MraidVideoPlayerActivity.class);
         // NEW_TASK lets startActivity succeed from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Read back by createVideoViewController; any other value makes onCreate fail.
-        intent.putExtra("video_view_class_name", "mraid");
-        intent.putExtra("video_url", videoUrl);
-        intent.putExtra("Ad-Configuration", configuration);
+        // Checked by createVideoViewController against VIDEO_TYPE_MRAID; any other value makes onCreate fail.
+        intent.putExtra(EXTRA_VIDEO_TYPE, VIDEO_TYPE_MRAID);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_AD_CONFIGURATION, configuration);
         return intent;
     }
 
@@ -78,7 +87,7 @@
         // through onSetContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        AdConfiguration configuration = (AdConfiguration)this.getIntent().getParcelableExtra("Ad-Configuration");
+        AdConfiguration configuration = (AdConfiguration)this.getIntent().getParcelableExtra(EXTRA_AD_CONFIGURATION);
         if(configuration != null) {
             this.broadcastIdentifier = configuration.getBroadcastIdentifier();
         } else {
@@ -131,8 +140,8 @@
     }
 
     public final BaseVideoViewController createVideoViewController() throws IllegalStateException {
-        String videoType = this.getIntent().getStringExtra("video_view_class_name");
-        if(!"mraid".equals(videoType)) {
+        String videoType = this.getIntent().getStringExtra(EXTRA_VIDEO_TYPE);
+        if(!VIDEO_TYPE_MRAID.equals(videoType)) {
             throw new IllegalStateException("Unsupported video type: " + videoType);
         } else {
             // All intent extras are passed so the controller can read the video URL; this activity
